When the shipment tracking screen is opened without a usable URL, the user gets no explanation. A missing or empty URL makes the screen slide in and go back silently, a URL made only of spaces is passed on as if it were valid, and a caller that passes null crashes before the screen opens. In all these cases the screen should open, tell the user in their own language that the page cannot be opened, and return to the previous screen once the message is closed. Any other value must work as it does today.

The activity receives one piece of input, the arg_sim_shipment_info_url extra, and copies it into shipmentInfoUrl, which starts as an empty string. onCreate then hands that string to setGraph as a start argument whatever it contains. The comment on shipmentInfoUrl describes what happens to an empty value: the fragment treats it as a request to go back. An error is therefore turned into ordinary navigation. The user taps something, sees a screen arrive and leave, and cannot tell whether the tap failed or the shipment does not exist.

Two neighbouring cases are worse. A string of spaces is not empty, so the rule in that comment does not cover it, and the graph starts with a value that cannot lead to a page. A null never gets that far. launch declares url as a non-null String, and Kotlin checks the parameters of a public function on entry, so a Java caller that passes null gets an exception inside launch. BaseActivity is such a Java caller: it passes userRepository.getCustomerCode(). Whether that getter can return null still has to be checked, but nothing in the Java language prevents it.

I want all of these inputs to end in the same visible outcome, and onCreate is the right place for the decision. By then the extra has been read, the content view is set and the navigation graph has not started. A single isBlank check on shipmentInfoUrl covers the missing extra, the null, the empty string and the string of spaces, because the first two leave the field at its empty default. When the check succeeds, onCreate shows an error dialog and returns before setGraph.

I consider checking that the value looks like a web address, since the parameter is called url, and I reject it. The call in BaseActivity passes a customer code, which probably has no scheme or host, so a stricter check would show an error to users for whom the screen opens today. Blankness is the only property that I can call wrong for every caller. For the same reason I do not trim or rewrite a value that passes the check.

Rejecting bad input in launch is the other obvious option. launch only has a Context, though, and that may not be an activity, so it is a poor place to show a dialog. Returning early there without a message would just be a different silent failure. It is better that launch accepts a nullable url, starts the activity as before and leaves the explanation to the screen. Widening String to String? is compatible: Kotlin and Java callers compile unchanged, and the JVM signature stays the same. putExtra accepts a null string, and getStringExtra then returns null, just as it does for an absent extra.

For the wording, I use strings that Android itself supplies: dialog_alert_title, httpErrorBadUrl and ok from android.R.string. They are public resources, they follow the device language, and they say what the user needs to know, namely that the page cannot be opened because of its URL. A literal in the Kotlin code would appear in one language for everyone. A toast would be shorter, but it would disappear by itself over an empty screen, whereas a dialog waits until the user has read it and gives a clear moment at which to leave.

Leaving has to go through handleBack. That function calls super.onBackPressed() and, when the fragment back stack is empty, calls unlockSideMenu(). A bare finish() would skip that second step and could leave the side menu locked on the previous screen. The OK button and the cancel listener therefore both call handleBack, so the system back action and a tap outside the dialog return the user in the same way as the button.

The dialog also needs care when the activity is destroyed under it, for example on rotation. A dialog that is still showing at that point leaks its window, so I keep a reference in missingUrlDialog and dismiss it in onDestroy. I listen for cancel and not for dismiss on purpose: calling dismiss() does not fire the cancel listener, so a rotation does not trigger back navigation on an activity that is going away. The recreated activity reads the same intent, finds the same blank value and shows the message again.

The early return comes after navController is assigned, and that order matters. onResume calls addOnDestinationChangedListener on navController, which is a lateinit property, so returning before the assignment would replace a silent failure with a crash. A controller without a graph can still register a listener; it simply has no destination to report.

Two inputs show the difference. With url equal to three spaces, the present code stores the three spaces and passes them to setGraph; the new code finds isBlank true, shows the dialog, and goes back when it is closed. With null, launch throws today; afterwards the activity starts, shipmentInfoUrl stays "", and the same dialog appears. With a value such as "A1234", isBlank is false, so setGraph receives "A1234" exactly as it does now.

A test should launch the activity with no extra, with an empty string and with spaces, and check each time that the dialog is shown and that the graph has not been set. It should close the dialog once with OK and once with the back action, and expect the activity to finish in both cases. A recreation while the dialog is open should leave the new activity running with its own dialog. Calling launch from Java with null should start the activity without throwing, and a non-blank code should still arrive unchanged in the start arguments. The comments that describe the empty URL as something the fragment handles need to match the new behaviour too.

@@ -4,6 +4,9 @@
  * TrackSimListener. Going back, whether from the system back action or a dashboard link, runs
  * through handleBack. Once the fragment back stack is empty, handleBack restores the side menu and
  * plays the exit animation.
+ *
+ * When the URL is missing or blank, onCreate does not start the navigation graph. It shows an error
+ * dialog instead, and closing that dialog runs through handleBack as well.
  */
 package it.renriza.vodafonelean.track_sim
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -25,8 +29,14 @@
     companion object Launcher {
 
 
+        /**
+         * Opens the tracking screen for [url]. A null or blank [url] still opens the screen, which
+         * then tells the user that the page cannot be opened and goes back once the message is
+         * closed. Other values are not checked here, because callers do not always pass a full web
+         * address.
+         */
         @JvmStatic
-        fun launch(context: Context, url: String) {
+        fun launch(context: Context, url: String?) {
             Intent(context, TrackSimActivity::class.java).run {
                 putExtra("arg_sim_shipment_info_url", url)
                 context.startActivity(this)
@@ -38,10 +48,16 @@
     private lateinit var binding: TrackSimBinding
     private lateinit var navController: NavController
     /**
-     * This stays empty when the extra is missing, and the fragment treats an empty URL as a
-     * request to go back.
+     * This stays empty when the extra is missing. onCreate hands it to the navigation graph only
+     * when it is not blank, and shows an error otherwise.
      */
     private var shipmentInfoUrl = ""
+
+    /**
+     * The error shown for a missing or blank URL, or null when the URL is usable. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private var missingUrlDialog: AlertDialog? = null
 
     /**
      * This listener does nothing on destination changes. It is added in onResume and removed in
@@ -64,6 +80,12 @@
         binding = TrackSimBinding.inflate(layoutInflater)
         setContentView(binding.root)
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        if (shipmentInfoUrl.isBlank()) {
+            // There is nothing to track, so the graph is not started. navController is already set
+            // at this point because onResume and onPause use it in this case too.
+            showMissingUrlError()
+            return
+        }
         // This key must match the one launch writes and the one TrackSimFragment reads from its
         // arguments.
         navController.setGraph(R.navigation.track_sim_nav_graph, bundleOf(Pair("arg_sim_shipment_info_url", shipmentInfoUrl)))
@@ -93,7 +115,29 @@
         navController.addOnDestinationChangedListener(navListener)
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation of the activity does not
+        // trigger handleBack.
+        missingUrlDialog?.dismiss()
+        missingUrlDialog = null
+        super.onDestroy()
+    }
+
     override fun isSideMenuEnabled(): Boolean = false
+
+    /**
+     * Tells the user that the page cannot be opened. The texts come from the platform, so they
+     * follow the device language. The OK button and cancelling the dialog both leave the screen
+     * through handleBack, which also restores the side menu.
+     */
+    private fun showMissingUrlError() {
+        missingUrlDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok) { _, _ -> handleBack() }
+            .setOnCancelListener { handleBack() }
+            .show()
+    }
 
     private fun handleBack() {
         super.onBackPressed()
